The avatar loading in the opponent list holder is harder to read than its job needs. It overwrites its own url parameter with the resolved address. It declares a local that starts at zero, and both branches of an if/else replace that value straight away. It also mixes three separate steps in one block: resolving the url, choosing the gender-based fallback image, and building the Picasso request. Please restructure it so each step reads on its own. The requests Picasso receives must stay exactly as they are today: same url, placeholder, error image, size, crop and transformation.

Today loadAvatar does everything inline. If imageUrl is not null, it reassigns the parameter to the string form of Common.resolveUri(imageUrl); a null url is left untouched. It then fetches the Picasso instance. It declares int imageResource = 0, and an if/else sets that to R.drawable.ER for male or R.drawable.EP otherwise. Finally it chains load, placeholder, error, resize, centerCrop and the RoundedBorderTransformation into picassoTarget. The zero start value is never read, because both branches overwrite it, so the declaration suggests a third state that does not exist.

The friction is about reading, not behaviour. Reassigning imageUrl means the name holds two different things depending on which line you are on. The placeholder choice is a pure function of one boolean but is spread over seven lines with a mutable local. A reader who only wants to know which drawable a female opponent falls back to must step through the url handling to find it. Each of these concerns should sit behind a small named step, with loadAvatar reduced to composing them.

I plan two private static helpers next to loadAvatar. The first takes the raw url and returns null for null, or the resolved string otherwise. The comment about the null case moves onto it and still says that null reaches Picasso unchanged. The second maps the male flag to the drawable id with a single conditional expression. loadAvatar then keeps a resolvedUrl local and a defaultAvatar local, and the builder chain uses them for load, placeholder and error. The "same gender-based drawable serves as both" comment stays beside the local that expresses it. The comment about resizing and the rounded border stays above the chain, whose remaining calls do not change.

An alternative the code itself suggests is to fold the whole chain into a helper that returns the request builder, with loadAvatar just calling into on the result. That would need a new Picasso import and splits the request across two methods for no real gain, since nothing else builds this request. Another is to inline the url helper as a ternary inside the load call. That reverses the current order, because Picasso.with(context) would be evaluated before Common.resolveUri, and I want to keep the order the calls happen in. For that reason resolvedUrl is computed on the first line, before Picasso.with runs, exactly as the resolve happened first before.

The helpers are static because they touch no holder state: Common.resolveUri is already called statically here, and the R.drawable ids are constants. They are private, so no signature other code may depend on changes. loadAvatar stays protected with the same parameters, so a subclass overriding it still works. The public avatarSize field, which the tests compare against the bitmap width, is read in the same resize call as before, so that check keeps holding.

Two examples. For imageUrl null and male true, the present code skips the resolve, picks R.drawable.ER, and calls load(null) with placeholder and error both ER. Under the new lines, resolveImageUrl(null) returns null, defaultAvatarResource(true) returns R.drawable.ER, and Picasso receives load(null), placeholder ER and error ER, which is identical. For a non-null url with male false, both versions pass the string form of Common.resolveUri for that url to load and use R.drawable.EP for placeholder and error, with the same avatarSize square, centerCrop and transformation.

Edge cases: a non-null url that Common.resolveUri cannot handle fails the same way as before, because the helper makes the identical call with no extra guard. An empty string is not null, so it still goes through resolveUri, as it does now. The picassoTarget callbacks, bindViewModel and the constructor are not affected. picassoTarget is still passed to into, so Picasso's weak reference to it is unchanged.

For tests, I would pin down that a male model without an image ends up with the ER drawable on mProfileImage, and a female one with EP. A test should also check that a loaded avatar is still avatarSize wide. These hold before and after, which is the point of a pure restructuring.

@@ -120,31 +120,40 @@
     }
 
     protected void loadAvatar(String imageUrl, boolean male) {
-        // Only a non-null url goes through Common.resolveUri; null is passed to Picasso unchanged.
-        if (imageUrl != null) {
-            imageUrl = Common.resolveUri(imageUrl)
-                             .toString();
-        }
-
+        String resolvedUrl = resolveImageUrl(imageUrl);
         Picasso picasso = Picasso.with(context);
 
-        int imageResource = 0;
+        // The same gender-based drawable serves as both placeholder and error image.
+        int defaultAvatar = defaultAvatarResource(male);
 
-        // The same gender-based drawable serves as both placeholder and error image.
-        if (male) {
-            imageResource = R.drawable.ER;
-        } else {
-            imageResource = R.drawable.EP;
-        }
         // The image is resized to a square of avatarSize, center-cropped, then given a rounded
         // border before it reaches picassoTarget.
-        picasso.load(imageUrl)
-               .placeholder(imageResource)
-               .error(imageResource)
+        picasso.load(resolvedUrl)
+               .placeholder(defaultAvatar)
+               .error(defaultAvatar)
                .resize(avatarSize, avatarSize)
                .centerCrop()
                .transform(new RoundedBorderTransformation())
                .into(picassoTarget);
     }
 
+    /**
+     * Only a non-null url goes through Common.resolveUri; null is returned unchanged and is
+     * passed to Picasso as it is.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return Common.resolveUri(imageUrl)
+                     .toString();
+    }
+
+    /**
+     * The drawable shown while the avatar loads and when it fails to load.
+     */
+    private static int defaultAvatarResource(boolean male) {
+        return male ? R.drawable.ER : R.drawable.EP;
+    }
+
 }
